When a train query comes back empty because a station name is not recognised, the inquiry screen only moves the cursor to one of the two fields and never says why. If both names are unknown, nothing shows that the arrival is wrong too, so the user finds out only after another query.

Please show a short message naming each station that was not found, departure, arrival or both, with very long input shortened. It should go away when a new query starts or the user closes the screen from the search bar. Where the focus goes must stay as it is.

The empty-result path ends in focusOnUnmatchedCity. It looks up the departure text through searchCities, and if the list is null or empty it calls searchView.focusOnLeft() and does nothing more. Only when the departure matches something does it look up the arrival text, and on an empty list there it calls searchView.focusOnRight(). If both texts match, the focus stays where it is.

The method therefore learns exactly what the user needs to know and then discards it. A cursor jumping into a field is a weak signal: it could mean the name is unknown, or that the screen simply wants more input. Nothing in this method puts any words on the screen.

The second gap is that the arrival text is never checked once the departure has failed. Take 阿阿阿 as departure and 波波波 as arrival, and assume the station lookup returns an empty list for each. Today the first lookup is empty, the focus goes left, and the arrival is not examined. The user corrects the departure, queries again, and only then is the focus moved to the other field. That costs a full extra round trip for something the screen could have said the first time.

With the new behaviour the same pair produces two lookups, both empty, and the message 未找到出发站“阿阿阿”和到达站“波波波”，请检查后重新输入. The focus still goes left, since the departure is the first thing to fix. With 北京 as departure, assuming the lookup finds it, and 波波波 as arrival, the message names only the arrival and the focus goes right, as it does now.

I want the message to come from the same two answers that steer the focus, so that they can never disagree. Each text therefore gets one yes-or-no check, matchesNoStation, which keeps the present meaning of unmatched: a null list or an empty one. The two results feed both the wording and the focus branch. The order of the branch is unchanged: departure first, arrival only when the departure is fine.

The price is one more station lookup when the departure is unknown. searchCities delegates to CityListQuery.searchTrainStations, the same call the method already makes twice whenever the departure does match. So the worst case is no heavier than a path that exists today, and it is reached only after an empty result.

A tempting alternative is to check the names before sending and refuse the query. I do not want that. The server may know stations that the local lookup does not, and a typed name that works today would stop working. The message belongs after the empty result, when the query has had its chance and the local lookup serves only to explain the outcome.

The existing exits of the method should silence the message as well as the focus move. If either field no longer holds the text of the last query, the method returns early; a message about names the user has already changed would be confusing, so that return stays ahead of everything new and its comment now says so. The same goes for blank text after trimming. The condition on hasFromCityid and hasToCityid also stays: when both sides are resolved picks, no lookup happens and no message appears. When both texts match a station but there are still no trains, the wording helper returns null and nothing is shown, because neither name is at fault.

For the display I choose a Toast over a dialog. The focus has just been placed in the field to correct, and a dialog would demand a tap before the user could type. I centre it because moving the focus probably opens the soft keyboard, and a message at the bottom would compete with it. Newer platform versions may ignore the gravity for plain text toasts, in which case it falls back to the default position, which is acceptable.

A toast outlives the moment that caused it, so the screen has to keep a reference. If the user corrects the name quickly and queries again, the old message would still claim that a station was not found. sendTrainQuery therefore dismisses it as soon as the new bean is created, and showing a message dismisses any earlier one first. The onFinish event of the search view also dismisses it before finish() runs, so it does not float over the next screen. Leaving by some other route lets the toast run out by itself, which takes only a few seconds.

The fields accept free text, so the message must cope with long input. I limit each name to ten characters followed by an ellipsis: abcdefghijkl appears as abcdefghij…, while a ten-character name appears whole. The count is in code points, so that a character stored as two units is never cut in half. The typed text is passed as an argument to String.format and never as the pattern, so a percent sign in it is harmless.

The wording lives in three constants in this class, one for each combination. String resources would be the better home in the long run, but that reaches beyond this screen's own code, and three complete sentences are easy to move later. I prefer complete sentences to gluing fragments together, since the version with both names needs its own conjunction.

From the outside little moves. ScheduleAddCardItemFragment opens this screen with a plain Intent for the class, and that keeps working because no new extra is required. searchCities keeps its signature and its result; only its comment changes, because the question of whether a text matches any station is now asked by the small check and not directly by focusOnUnmatchedCity. The description at the head of the class needs a mention of the message too.

The existing test class already types text into the fields, so it is the natural place for new cases. They should pin the message and the focus together after an empty list: only the departure unknown, only the arrival unknown, both unknown with the focus on the left, and both known with no message and no focus change. Further cases should cover a field edited after the query, which must stay silent, names of ten and eleven characters, a name containing a percent sign, and a second query dismissing the first message.

@@ -5,14 +5,17 @@
  * blocking progress cover is shown. serverCallback stores that bean under a generated key and
  * passes the key in a bundle to onResultReady, which ends in refreshResults showing the result
  * fragment. On an empty result, focusOnUnmatchedCity moves focus to the field whose text matches
- * no station. The retry listener re-runs the query from the current fields.
+ * no station, and a short hint names every station that was not found. The retry listener re-runs
+ * the query from the current fields.
  */
 package ctrip.android.schedule.jan.activity.addcard;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import ctrip.android.activity.interfaces.BaseServerInterface;
 import ctrip.android.activity.manager.CtripServerManager;
@@ -40,6 +43,23 @@
 {
 
 	/**
+	 * Hints shown after an empty result, one for each combination of unmatched stations.
+	 */
+	private static final String HINT_FROM_UNMATCHED = "未找到出发站“%s”，请检查后重新输入";
+	private static final String HINT_TO_UNMATCHED = "未找到到达站“%s”，请检查后重新输入";
+	private static final String HINT_BOTH_UNMATCHED = "未找到出发站“%s”和到达站“%s”，请检查后重新输入";
+
+	/**
+	 * Longest station name, in characters, that a hint shows in full.
+	 */
+	private static final int MAX_HINT_NAME_LENGTH = 10;
+
+	/**
+	 * The hint shown last, kept so that it can be taken down early; null when there is none.
+	 */
+	private Toast unmatchedHint;
+
+	/**
 	 * Created inside super.initViews through initSearchResultFragment, so it is already set when
 	 * initViews uses it.
 	 */
@@ -80,7 +100,7 @@
 	@Override
 	public ArrayList<CityModelForCityList> searchCities(String search){
 
-		// Station lookup, also used by focusOnUnmatchedCity to tell whether typed text matches any
+		// Station lookup, also used by matchesNoStation to tell whether typed text matches any
 		// station.
 		return CityListQuery.searchTrainStations(this, search);
 	}
@@ -155,6 +175,8 @@
 		@Override
 		public void onFinish()
 		{
+			// The hint must not stay on top of the screen that comes next.
+			dismissUnmatchedHint();
 			finish();
 		}
 
@@ -272,6 +294,8 @@
 		// A new bean is created before sending, so serverCallback always reads the latest query's
 		// bean.
 		searchCache = new AddCardCahcheBean() ;
+		// A hint about the previous query no longer applies.
+		dismissUnmatchedHint();
 		FlightTrainSearchSender searchSender = FlightTrainSearchSender.getInstance();
 		SenderResultModel senderResultModel = searchSender.searchTrains(searchCache , fromCityName , toCityName , date) ;
 
@@ -295,12 +319,75 @@
 
 		}
 	}
-// 查询无结果时，将焦点移到未匹配到城市的输入框
+
+	/**
+	 * Tells whether the station lookup finds nothing for the given text.
+	 */
+	private boolean matchesNoStation(String stationName)
+	{
+		ArrayList<CityModelForCityList> matchList = searchCities(stationName);
+		return matchList == null || matchList.isEmpty();
+	}
+
+	/**
+	 * Returns the hint naming the unmatched stations, or null when both texts match a station.
+	 */
+	private String buildUnmatchedHint(String fromCityName , boolean isFromUnmatched ,
+			String toCityName , boolean isToUnmatched)
+	{
+		if(isFromUnmatched && isToUnmatched)
+		{
+			return String.format(HINT_BOTH_UNMATCHED,
+					shortenForHint(fromCityName), shortenForHint(toCityName));
+		}
+		if(isFromUnmatched)
+		{
+			return String.format(HINT_FROM_UNMATCHED, shortenForHint(fromCityName));
+		}
+		if(isToUnmatched)
+		{
+			return String.format(HINT_TO_UNMATCHED, shortenForHint(toCityName));
+		}
+		return null;
+	}
+
+	/**
+	 * The fields take free text, so a long name is cut to keep the hint readable. Counting code
+	 * points keeps a character stored as two units in one piece.
+	 */
+	private String shortenForHint(String stationName)
+	{
+		if(stationName.codePointCount(0, stationName.length()) <= MAX_HINT_NAME_LENGTH)
+		{
+			return stationName;
+		}
+		return stationName.substring(0, stationName.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH)) + "…";
+	}
+
+	private void showUnmatchedHint(String hint)
+	{
+		dismissUnmatchedHint();
+		unmatchedHint = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+		// Centred, to keep clear of the soft keyboard at the bottom.
+		unmatchedHint.setGravity(Gravity.CENTER, 0, 0);
+		unmatchedHint.show();
+	}
+
+	private void dismissUnmatchedHint()
+	{
+		if(unmatchedHint != null)
+		{
+			unmatchedHint.cancel();
+			unmatchedHint = null;
+		}
+	}
+
+	// 查询无结果时，提示未匹配到的车站，并将焦点移到未匹配到城市的输入框
 	private void focusOnUnmatchedCity(){
 		String fromCityName = searchView.getTextFrom();
 		String toCityName = searchView.getTextTo();
 		// && binds tighter than ||: if either field changed since the query, for example 北京→上海
-		// later edited to 北京→天津, focus is left alone.
+		// later edited to 北京→天津, focus is left alone and no hint is shown.
 		if(lastFromCity != null && !lastFromCity.equals(fromCityName) || lastToCity != null && !lastToCity.equals(toCityName)){
 			return;
 		}
@@ -319,20 +406,25 @@
 				 && fromCity.cityID > 0;
 		boolean hasToCityid = (null != toCity && toCity.cityName != null && toCity.cityName.equals(toCityName))
 				&& toCity.cityID > 0;
-		// The departure text is checked first; if it matches no station focus goes left and the
-		// arrival text is not checked. If both match, focus stays where it is.
+		// Both texts are always looked up here, so that the hint can name every unmatched station.
+		// Focus goes left when the departure matches nothing, right when only the arrival matches
+		// nothing, and stays where it is when both match.
 		if(!hasFromCityid || !hasToCityid)
 		{
-			ArrayList<CityModelForCityList> firstMatchList = searchCities(fromCityName);
-			ArrayList<CityModelForCityList> secondMatchList = null;
-			if(firstMatchList == null || firstMatchList.isEmpty())
+			boolean isFromUnmatched = matchesNoStation(fromCityName);
+			boolean isToUnmatched = matchesNoStation(toCityName);
+			String hint = buildUnmatchedHint(fromCityName , isFromUnmatched , toCityName , isToUnmatched);
+			if(hint != null)
+			{
+				showUnmatchedHint(hint);
+			}
+			if(isFromUnmatched)
 			{
 				searchView.focusOnLeft();
 			}
 			else
 			{
-				secondMatchList = searchCities(toCityName);
-				if(secondMatchList == null || secondMatchList.isEmpty())
+				if(isToUnmatched)
 				{
 					searchView.focusOnRight();
 				}
